A call to detect() or track() that arrives while a snapshot is still running is silently lost: nothing is captured for it, and the callback passed to detect() never fires, so the caller may wait forever. Such a call should instead be held and captured once the running snapshot has delivered its result. Only the newest held call matters, since an older one describes a view the user has moved on from; that one may still be discarded without an answer. Held calls should use the preview config in force when their capture starts. Calls made before a preview exists still do nothing.

The weak spot is the first line of detect(). It reads capturing and, if the flag is true, returns. The caller gets no return value, no exception and no callback, so a dropped request looks exactly like a slow one. The comment beside it says as much: the call is dropped, not queued, and resultCallback is never invoked. Any screen that shows a spinner until its callback arrives is probably exposed to this.

The same happens to track(), which goes through detect() with a PostValueCallback. That callback posts the bitmap to the LiveData from getCaptureInfo(), so when a track() call lands during a snapshot, observers simply see nothing for it. One remedy inside detect() therefore serves both entry points, and track() itself needs no separate handling.

Take two calls under a custom provider: detect with {0f, 0f, 1f, 0.5f}, then detect with {0f, 0.5f, 1f, 1f} before the first has finished. Today the first sets capturing to true and starts. The second finds capturing.get() true and returns, so its rectangle never reaches setPreviewRect and its callback is never called. With the new behaviour the second is stored, and after the first result is delivered it starts with {0f, 0.5f, 1f, 1f} and answers its own callback.

I consider answering the rejected caller with null straight away. That is smaller, but it turns a valid request into a failure, and for track() it would post null into the LiveData, which observers may not expect. A full first-in, first-out queue is the other obvious choice. It would answer everyone, but these are pictures of a live preview: a backlog of five requests would produce five frames taken long after the moment each was meant for, and nothing would bound its growth.

So I keep a single slot where the newest request wins. With three quick calls A, B and C, where B and C both arrive while A is running, today only A is captured. In the new scheme A is captured, C replaces B in the slot, and C is captured next. B still gets no answer, which is the same outcome it has now, and I state that in the detect() comment so that nobody relies on more.

The slot and the flag have to work together without losing a request. The present get() followed by set(true) also leaves a gap in which two threads could both pass the check. I want every request to be put in the slot first, and then one routine to try to claim the flag with compareAndSet. Whoever claims it takes the request out and starts it; whoever fails leaves the request for the running snapshot to pick up.

There is one awkward interleaving: a thread claims the flag, finds the slot already emptied by another thread, and releases the flag, while a third thread has just stored a request and failed to claim. If the routine simply returned there, that request would be stranded. A loop that looks at the slot again after releasing the flag closes this. It ends as soon as the slot is empty or somebody else holds the flag.

Next I need to know when a snapshot is over. QuanoVelCallback clears the flag and then forwards the result, and its constructor takes a ValueCallback. So the request object can itself be that callback: it forwards the bitmap to the caller and then asks the session to start whatever is waiting. This leaves QuanoVelCallback and its constructor alone, and capturing stays the AtomicBoolean that QuanoVelCallback reads from the session.

I post that follow-up to the main thread instead of calling it directly. The result may come in on a camera or render thread, which I have not checked, and starting another snapshot from inside the preview's own callback is a re-entrancy I would rather not depend on. The caller's callback is still invoked directly, on whichever thread delivers the result. The posting sits in a finally block, so a callback that throws does not leave the waiting request behind. If a fresh detect() sneaks in before the posted work runs, it replaces the waiting request and starts at once; the posted work then finds the slot empty and does nothing.

The rectangle needs a little care. Until now it is consumed before detect() returns, so a caller that reuses its float array is safe. A waiting request holds it for longer, so I copy the array when the request is made and keep null as null. The start time, by contrast, must be taken when the snapshot begins and not when the call is made; otherwise the reported snapshot duration would include the wait. The config provider is read at the same moment, which means a provider set during the wait applies to the waiting request, and the comment on setConfigProvider has to say so.

A missing preview keeps its present meaning. The check moves into the starting routine and empties the slot, so a call made before previewView is assigned is not remembered and fired later by surprise. The same check covers a preview that goes away while a request waits. A null resultCallback also needs a guard now that my own code forwards to it; previously it was only handed on to QuanoVelCallback.

One limit remains. If a snapshot never calls back, capturing stays true, and later requests wait and replace each other without starting. That is no worse than today, where they return early for the same reason. A timeout would need a way to tell a late callback from a current one, since a late one would clear the flag of a newer snapshot, so I leave it out. If QuanoVelCallback clears the flag without forwarding on some failure path, the waiting request would stay put until the next call replaces it; that still has to be checked.

Callers will notice a few things. Two quick detect() calls with savePhoto true now probably save two photos where the second used to vanish, and a track() call made during a detect() now delivers a bitmap to the LiveData a little later. A track() call can also push out a waiting detect(), because the slot does not rank them. I think that is acceptable for a newest-wins rule, and simpler to explain than a priority order.

Tests should hold the first snapshot open with a fake preview view. While A is held, B and C are requested; after A completes and the main looper is drained, exactly one more snapshot should start, with C's rectangle, and B's callback should stay silent. Further cases are worth pinning: changing the caller's array while it waits has no effect, a provider swapped during the wait is the one used, a throwing callback still lets the next request run, and a call without a preview starts nothing even after one is assigned.

@@ -3,13 +3,16 @@
  * constructor looks up the shared CameraControlVModel, initialises the camera library and fixes a
  * 3:4 preview size. detect() allows one snapshot at a time: it sets the capturing flag, asks the
  * config provider for the crop rectangle and hands a QuanoVelCallback to the preview view, which
- * clears the flag and forwards the result. track() runs the same path but posts the result to the
- * LiveData returned by getResults(). Subclasses must assign previewView; until they do, detect()
- * does nothing.
+ * clears the flag and forwards the result. A request made while a snapshot is running waits for it
+ * to finish; only the newest waiting request is kept. track() runs the same path but posts the
+ * result to the LiveData returned by getResults(). Subclasses must assign previewView; until they
+ * do, detect() does nothing.
  */
 package com.alrivik.feature.study.main.camera.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Rational;
 import android.util.Size;
@@ -31,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import render.photo.PhotoCropRegion;
 import app.camera.stat2.CameraTechStat;
@@ -48,10 +52,17 @@
     protected Size previewSize;
     protected IStudyCameraConfigProvider configProvider = new IStudyCameraConfigProvider.FullFramePreviewConfigProvider();
     /**
-     * Set by detect() before a snapshot starts and cleared by QuanoVelCallback, so at most one
-     * snapshot is in flight per session.
+     * Claimed by startWaitingRequest() before a snapshot starts and cleared by QuanoVelCallback, so
+     * at most one snapshot is in flight per session.
      */
     protected final AtomicBoolean capturing = new AtomicBoolean(false);
+    /**
+     * The newest request that has not started yet, or null. Every request passes through here; it
+     * stays only while another snapshot is in flight.
+     */
+    private final AtomicReference<SnapshotRequest> waitingRequest = new AtomicReference<>();
+    /** Starts waiting requests outside the callback of the snapshot they waited for. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final CameraTechStat statTracker;
     protected CameraControlVModel cameraControlVModel;
     protected Context context;
@@ -87,21 +98,44 @@
     @Override
     public void detect(@Nullable float[] previewRect,
                        boolean savePhoto, ValueCallback<CacheItem.BitmapCache> resultCallback) {
-        // A call made while a snapshot is running is dropped, not queued, and its resultCallback
-        // is never invoked.
-        if (capturing.get()) return;
-        // Returns before setting the flag, so calls made before a preview exists do not block
-        // later ones.
-        if (previewView == null) return;
-        // The flag is reset only by QuanoVelCallback. If a snapshot never calls back, later
-        // detect() calls will keep returning early.
-        capturing.set(true);
-        // Start of the timing that QuanoVelCallback reports as snapshot duration.
+        // A call made while a snapshot is running waits for it to finish. It replaces a request
+        // that is already waiting, and the resultCallback of the replaced one is never invoked.
+        waitingRequest.set(new SnapshotRequest(previewRect, savePhoto, resultCallback));
+        startWaitingRequest();
+    }
+
+    /**
+     * Starts the waiting request unless a snapshot is in flight. In that case the request stays
+     * where it is and is started after the running snapshot has delivered its result.
+     */
+    private void startWaitingRequest() {
+        // Without a preview the request is discarded, so it does not fire once one is assigned.
+        if (previewView == null) {
+            waitingRequest.set(null);
+            return;
+        }
+        // Looks again after releasing the flag: a request stored in between could not claim it.
+        while (waitingRequest.get() != null && capturing.compareAndSet(false, true)) {
+            SnapshotRequest request = waitingRequest.getAndSet(null);
+            if (request != null) {
+                // From here the flag is reset only by QuanoVelCallback. If a snapshot never calls
+                // back, later requests will keep waiting.
+                startSnapshot(request);
+                return;
+            }
+            capturing.set(false);
+        }
+    }
+
+    /** Takes the snapshot for a request. The caller must have claimed the capturing flag. */
+    private void startSnapshot(@NonNull SnapshotRequest request) {
+        // Start of the timing that QuanoVelCallback reports as snapshot duration. Time spent
+        // waiting for an earlier snapshot is not part of it.
         long startTime = SystemClock.elapsedRealtime();
         // Only a custom provider takes the caller's rectangle. With any other provider the
         // previewRect argument is ignored.
         if (configProvider instanceof IStudyCameraConfigProvider.CustomPreviewConfigProvider) {
-            ((IStudyCameraConfigProvider.CustomPreviewConfigProvider) configProvider).setPreviewRect(previewRect);
+            ((IStudyCameraConfigProvider.CustomPreviewConfigProvider) configProvider).setPreviewRect(request.previewRect);
         }
         // The rectangle is read back after the provider adapts it. Its first four values go into
         // the crop region in order, so it must hold at least four.
@@ -109,7 +143,7 @@
         PhotoCropRegion resultSnapshotPicOption = new PhotoCropRegion(
                 previewRectAfterAdapt[0], previewRectAfterAdapt[1],
                 previewRectAfterAdapt[2], previewRectAfterAdapt[3],
-                new QuanoVelCallback(this, savePhoto, resultCallback, startTime));
+                new QuanoVelCallback(this, request.savePhoto, request, startTime));
         // The result arrives later through QuanoVelCallback, not as a return value.
         previewView.takeSnapshot(resultSnapshotPicOption);
     }
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Takes effect on the next detect() call. A snapshot already running keeps the rectangle it
-     * read.
+     * Takes effect on the next snapshot that starts, including one for a request that is already
+     * waiting. A snapshot already running keeps the rectangle it read.
      */
     public void setConfigProvider(@NonNull IStudyCameraConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -146,4 +180,34 @@
         return cameraControlVModel.getCaptureInfo();
     }
 
+    /**
+     * One detect() or track() call. It stands in for the caller's callback, so the session learns
+     * when the snapshot is over and can start the request that waited for it.
+     */
+    private final class SnapshotRequest implements ValueCallback<CacheItem.BitmapCache> {
+        /** Copy of the caller's rectangle, which may be reused while the request waits. */
+        @Nullable
+        final float[] previewRect;
+        final boolean savePhoto;
+        @Nullable
+        final ValueCallback<CacheItem.BitmapCache> resultCallback;
+
+        SnapshotRequest(@Nullable float[] previewRect, boolean savePhoto,
+                        @Nullable ValueCallback<CacheItem.BitmapCache> resultCallback) {
+            this.previewRect = previewRect == null ? null : previewRect.clone();
+            this.savePhoto = savePhoto;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onReceiveValue(CacheItem.BitmapCache result) {
+            try {
+                if (resultCallback != null) resultCallback.onReceiveValue(result);
+            } finally {
+                // QuanoVelCallback has cleared the flag by now, so the next request can claim it.
+                mainHandler.post(AbstractCameraSession.this::startWaitingRequest);
+            }
+        }
+    }
+
 }
